The test base can only hand back the next intent the app started. A test that wants to check the screen a tap leads to must build that activity by hand, and that only works if it guesses the class right. Activities the base builds, such as the main screen that tab switches create, are also never paused or destroyed. They stay alive past the end of each test.

Tests should be able to follow a recorded start into the real, resumed activity. Checking which activity was expected should be optional. A wrong or missing start should fail with a clear message. Every activity the base builds should be torn down after each test.

Today the base class has two ways of dealing with activities. `tab` builds `MainActivity` lazily through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `main`. `nextStarted` pops the next recorded start from the shadow application and returns the bare `Intent`, or null once nothing is left. Nothing connects the second to the first. A test that taps a row on the "my" page and wants to look at the screen it opened gets only an intent. From there it either stops at checking the intent or builds the activity itself with whatever class it believes the intent names.

Lifecycle has a second gap. The controller built in `tab` runs through create, start and resume, and then nothing ever calls pause, stop or destroy on it. Whatever the activity registers in those callbacks, or starts and expects to cancel in `onDestroy`, stays alive from the activity's side. The same would hold for any activity a test builds after following an intent. A test base that owns the construction should also own the teardown.

So I want three things. The first is a helper that takes the next recorded start and resumes the activity it names, with that same intent, so extras the app put in reach `onCreate`. The second is a variant that fails unless the start names the class the test expects. The third is an `@After` method that unwinds everything the base built.

Both follow helpers go through `nextStarted`, so they keep its consuming behaviour. A test that has already called `nextStarted` to inspect an intent cannot follow that same start again. That is deliberate, because peeking would be a different contract from the one `nextStarted` documents.

The class to build comes from `intent.getComponent()`. Explicit starts, which is how an app usually opens its own screens, carry a `ComponentName` whose class name can be loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. An implicit start, such as a dial or view action, has no component. Resolving it would mean matching it against some other application's filters, so I fail with an `AssertionError` naming the intent instead of guessing. A class name that does not load also becomes an `AssertionError`, with the `ClassNotFoundException` as its cause. A class that is not an activity ends in `asSubclass`'s `ClassCastException`, which is clear enough.

The checked variant compares the loaded class with the expected one by identity. I use identity rather than `isAssignableFrom` because the component names one concrete class. If it names something else, the message gives both names. Both variants throw "no activity started" when the record is empty. Today that case leaves a caller holding null, and the failure usually surfaces later as a NullPointerException.

The actual building goes into one `open(Class<T>, Intent)` method that the follow helpers share. It calls `Robolectric.buildActivity(type, intent).setup()`, remembers the controller, idles the main looper and returns the activity. Tests can also use it directly when they need a screen that nothing in the app navigated to, and the teardown then still covers it. Idling right after setup matches how `click` and `tab` behave: posted work from `onCreate` and `onResume` has run before the test asserts anything.

For teardown I keep a private list of controllers in start order, and `tab` adds `main` to it the first time it builds it. I track only what the base built and not the `main` field as such. The field's comment allows a test to assign it directly, and a test that built its own controller, perhaps stopping at `create()`, owns that lifecycle. Pausing an activity that was never resumed is not something I want the base to do behind its back.

The `@After` method walks the list from newest to oldest, the way a back stack unwinds. It skips any activity whose `isDestroyed()` already reports true, so a test that destroyed one itself to exercise `onDestroy` is not hit twice. It then clears the list and idles once so that work posted during destruction runs before the next test. JUnit creates a new instance per test method, so the list starts empty each time anyway, but clearing it keeps the method safe to call twice.

I considered simply destroying `main` in the teardown whenever it is non-null. That would touch controllers the base did not build, and it would do nothing for activities reached through navigation. I also considered making `nextStarted` itself build the activity. That would change what it returns, and there are callers that want the `Intent` as it is today, so it keeps returning the intent and the new helpers sit beside it.

Take a tap in a test that records an explicit start of some `SettingActivity`-like class. Today `nextStarted()` gives that intent and the test stops there. With the change, `follow()` gives the resumed activity of that class, and `follow(Expected.class)` gives it typed, or fails with "started X, expected Y" if the tap opened something else. When the tap started a dialer intent, `follow()` fails with "implicit start: " followed by the intent's description. When nothing was started, it fails with "no activity started" instead of handing back null. After the test, the main activity from `tab` and the followed one are paused, stopped and destroyed, newest first.

One side effect to keep in mind: existing tests that use `tab` will now run the main activity's pause, stop and destroy callbacks after each test. If one of those callbacks touches something the test left in an odd state, it would probably show up there, so the suites that switch tabs still have to be run with this in place. The header comment and the `main` field's comment have to mention following starts and teardown so they stay true. A test of the helpers themselves should pin down that a followed activity is resumed with the recorded extras. It should also check that a second `follow` after one recorded start fails with "no activity started", and that a mismatched expected class reports both names.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test class it starts RecipeServer at the proxy port.
  * It gives subclasses helpers to tap, read and type into views, build MainActivity lazily for tab
- * switching, preset the login in RxSPTool and read the next intent the application started. Taps
- * and tab switches drain the paused main looper, so posted UI work has run before assertions.
+ * switching, preset the login in RxSPTool, read the next intent the application started and follow
+ * that start into the resumed activity it names. Taps, tab switches and opened activities drain the
+ * paused main looper, so posted UI work has run before assertions. Every activity built here is
+ * paused, stopped and destroyed after each test.
  */
 package com.fenlatro.cai.pu92;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import com.fenlatro.cai.pu92.activity.MainActivity;
 import com.fenlatro.cai.pu92.utils.RxSPTool;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import recipeservice.RecipeServer;
@@ -39,14 +45,32 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until tab first builds it, unless a test assigns it directly.
+     * Null until tab first builds it, unless a test assigns it directly. Only a controller tab
+     * builds is destroyed after the test; one a test assigns is the test's own.
      */
     protected ActivityController<MainActivity> main;
+    /**
+     * Activities this class built and resumed, in start order; torn down after each test.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @BeforeClass
     public static void startRecipeService() throws Exception {
         // Runs once per test class; JUnit requires a BeforeClass method to be static.
         RecipeServer.startAtProxyPort();
+    }
+
+    @After
+    public void closeActivities() {
+        // Newest first, the way a back stack unwinds. One a test destroyed itself is skipped.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        idle();
     }
 
     protected static void idle() {
@@ -79,6 +103,7 @@
         // The activity is built and resumed on the first tab call only; later calls reuse it.
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup();
+            built.add(main);
         }
         click(main.get(), tabId);
         // Returns the view of the first visible fragment after the tap.
@@ -123,4 +148,48 @@
         // remain.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Builds and resumes an activity with the intent; it is destroyed after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Consumes the next recorded start and resumes the activity it names, with its intent. */
+    protected Activity follow() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return open(activityClass(intent), intent);
+    }
+
+    /** Like follow, but fails unless the next recorded start names the expected activity. */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + expected.getName());
+        }
+        Class<? extends Activity> actual = activityClass(intent);
+        if (actual != expected) {
+            throw new AssertionError(
+                    "started " + actual.getName() + ", expected " + expected.getName());
+        }
+        return open(expected, intent);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent (a dialer, a browser) names no activity of this application.
+            throw new AssertionError("implicit start: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName(), e);
+        }
+    }
 }
